When the WebView is missing and the user presses Retry on the notice, the app should bring them back to a working notice for as long as nothing has changed. The tests have no way to follow that path, because MainActivity can only be started afresh. Cover it, and make sure each notice in the tests is one MainActivity really asked for.

The helper notice() builds MainActivity without an intent, checks that it is finishing, and builds WebViewErrorActivity from whatever shadowOf(main).nextStartedActivity returns. That suits a first launch. It gives no way to launch MainActivity with the intent that Retry queues, so the round trip of notice, Retry, failed start and second notice cannot go through it. That path matters because a user whose WebView is still missing, or still being updated, will press Retry more than once.

The helper also has a softer spot that would weaken such a test. Its comment promises the notice that MainActivity opened, but the only thing asserted is main.isFinishing. The class to build is named in the buildActivity call, and the intent is just handed along. Suppose MainActivity finishes and queues nothing: nextStartedActivity is null, buildActivity still produces a WebViewErrorActivity, and the helper returns a notice nobody asked for. An intent for some other screen slips through in the same way. With a check on the component's class name, the first case compares the expected name with null and fails, and the second fails on the differing name. An intent that really targets WebViewErrorActivity passes as it does today.

I give notice() an optional intent that defaults to null, so a call without arguments still means a plain start. The alternative is a second helper for restarts, but it would repeat the finishing check and the handling of the queue, and the two could drift apart. Building MainActivity by hand inside the new test has the same drawback. The component check belongs in the helper, since every notice in the class then gets it. I read the component with safe calls, so a missing intent shows up as a failed comparison and not as a null pointer exception.

The order of taking intents needs care, because nextStartedActivity removes what it returns. The Retry intent is an argument to notice(), so it is taken before MainActivity starts and queues its own. In the new test the second notice must be usable and not merely present: its "Update WebView" button has to start market://details?id=com.google.android.webview, and its Retry has to start MainActivity again and close it. The first notice must be finishing too, otherwise notices would pile up with each attempt. I expect the activities to behave this way already, though that still has to be confirmed by running the test.

The new test sets the current WebView package to null and does not use FailingWebViewProvider. That keeps it clear of the shared failure field, which is left holding the "disk full" exception once it has been assigned, so the order in which the tests run does not matter here. I place it last in the class, after the case where an IllegalStateException must escape.

@@ -7,6 +7,7 @@
  */
 package com.velvotor.androidai.main
 
+import android.content.Intent
 import android.util.AndroidRuntimeException
 import android.webkit.CookieManager
 import com.velvotor.androidai.AppHarness
@@ -42,13 +43,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewErrorActivityTest {
-    /** Starts MainActivity and returns the WebView notice it opened instead. */
-    private fun notice(): WebViewErrorActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Starts MainActivity, with [intent] if one is given, and returns the WebView notice it opened
+     * instead.
+     */
+    private fun notice(intent: Intent? = null): WebViewErrorActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // MainActivity must give up at once rather than stay open without a WebView.
         assertTrue(main.isFinishing)
         // nextStartedActivity takes the intent off the queue, so a second call would find nothing.
-        return Robolectric.buildActivity(WebViewErrorActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val opened = shadowOf(main).nextStartedActivity
+        // buildActivity takes any intent, or none, so check that this one asks for the notice.
+        assertEquals(WebViewErrorActivity::class.java.name, opened?.component?.className)
+        return Robolectric.buildActivity(WebViewErrorActivity::class.java, opened).setup().get()
     }
 
     @Test
@@ -84,4 +91,23 @@
         // exception.
         assertThrows(IllegalStateException::class.java) { Robolectric.buildActivity(MainActivity::class.java).setup() }
     }
+
+    @Test
+    fun retryWithTheWebViewStillMissingShowsTheNoticeAgain() {
+        AppHarness.device()
+        ShadowWebView.setCurrentWebViewPackage(null)
+        val first = notice()
+        Screen.tap(first.window.decorView, "Retry")
+        // MainActivity starts from the very intent Retry queued and must give up once more.
+        val second = notice(shadowOf(first).nextStartedActivity)
+        assertTrue(first.isFinishing)
+
+        // The second notice must work like the first, so the user can go round again.
+        val screen = second.window.decorView
+        Screen.tap(screen, "Update WebView")
+        assertEquals("market://details?id=com.google.android.webview", shadowOf(second).nextStartedActivity.dataString)
+        Screen.tap(screen, "Retry")
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
+    }
 }
